The certificate list can only show one flat run of certificates. The adapter's `collection` is declared as `ArrayList<Any>`, yet putting anything other than a `CertType` in it crashes with `ClassCastException` when the row is bound. A screen that wants to group certificates under titles therefore cannot do so.

Let callers place a `String` between certificates in `collection` and have it appear as a section heading. A heading should stand out from ordinary text, be announced as a heading by screen readers, and not react to taps. Lists that hold only certificates must look and behave as they do now.

The element type of `collection` promises more than the adapter delivers. The list is an `ArrayList<Any>`, but its doc comment says that every element must be an `ECertResponse.CertType`, and `onBindViewHolder` casts `collection[position]` to that type without a check. `onCreateViewHolder` ignores `viewType` and always builds the certificate `ViewHolder`. So the declared type lets a caller mix in other elements, while creation and binding know only one kind of row.

Take a `collection` of the string "Degrees" followed by two certificates. Today `getItemCount` returns 3 and position 0 gets a certificate row like any other. Binding that row then throws `ClassCastException`, because a `String` is not a `CertType`. With the new code, position 0 reports view type 1, is created as a `HeadingViewHolder` and shows "Degrees". Positions 1 and 2 report view type 0 and go through the same certificate binding as before.

RecyclerView already has a mechanism for this, which is to override `getItemViewType` and branch on the result when a holder is created. The alternative would be to give each certificate row an optional title above it. That would need a change to the certificate layout and some rule for which certificate carries the title, and the title would sit inside the tappable area of that row. Separate view types keep the two kinds of row apart, and RecyclerView then never recycles a heading view for a certificate or the other way round.

I use a plain `String` as the heading element because `collection` already accepts it, so its type and its name can stay as they are. `HomeFragment` constructs the adapter with just a context, and that constructor is untouched. A wrapper class for headings would leave room for more fields later, but nothing needs them now. The cost of a `String` is that its text is fixed when the caller builds the list. The caller has to choose the wording in the right language and rebuild the list if the language changes.

For the heading view, the platform layout `android.R.layout.simple_list_item_1` is enough, since its root is a single `TextView`. By itself it would look like an ordinary line of text, so the holder makes it bold. It also marks the view through `ViewCompat.setAccessibilityHeading`, so that a screen reader can announce it as a heading. Both settings are the same for every heading, so they belong in the holder's `init` block, and binding only has to set the text. No click listener is attached to the heading, so tapping it triggers neither `onClickItem` nor `onClickPassword`.

The type test needs care with elements that are neither a `String` nor a `CertType`. `getItemViewType` treats only a `String` as a heading and sends everything else to the certificate type, so such an element still fails at the same cast in `onBindViewHolder`. I prefer that to skipping the row silently, because a wrong element is a mistake in the caller and should stay easy to notice. An empty string counts as a heading too and gives a blank heading row. The certificate type has the value 0, which is also what RecyclerView uses when `getItemViewType` is not overridden, so a list made only of certificates reports the same view types as today.

Several comments have to change along with the code. The doc on `collection` must allow both element types, and the file's opening comment must mention headings. The comment above `holder as ViewHolder` says that `onCreateViewHolder` creates only that type, which stops being true. The cast itself remains safe, because `onBindViewHolder` returns early for a `HeadingViewHolder`. One thing still has to be checked: if the list is laid out in a grid, a heading takes up a single cell unless the layout manager gives it the full width.

A test should bind a mixed list and check that the `String` position yields a `HeadingViewHolder` with the right text. It should also check that the certificates after it are bound from their own positions, and that tapping a heading leaves `onClickItem` uncalled. A list holding only certificates should report view type 0 throughout, and an element of some unrelated type, such as an `Int`, should still throw `ClassCastException` on bind.

@@ -1,15 +1,19 @@
 /*
- * Shows certificate entries in a RecyclerView, one ItemListCertBinding row per item. Callers fill
- * collection and set the callbacks. Each bind reads the language from LoginStateInteractor to pick
+ * Shows certificate entries and section headings in a RecyclerView. A certificate gets one
+ * ItemListCertBinding row, and a heading gets a plain text row that ignores taps. Callers fill
+ * collection and set the callbacks. A certificate bind reads the LoginStateInteractor language to pick
  * the Thai or English name. Row and button taps pass the bound CertType to onClickItem, while the
  * password icon tap carries no data.
  */
 package th.co.zaltelio.neversitup.ecert.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +24,8 @@
 class CertListAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every element must be an ECertResponse.CertType, because bind casts without a check and any
-     * other type throws ClassCastException.
+     * Each element is either an ECertResponse.CertType, shown as a certificate row, or a String,
+     * shown as a section heading. Any other type throws ClassCastException when it is bound.
      */
     var collection: ArrayList<Any> = arrayListOf()
     var onClickItem: ((ECertResponse.CertType) -> Unit)? = null
@@ -29,10 +33,17 @@
     private val loginStateInteractor = LoginStateInteractor(context)
     override fun getItemCount() = collection.size
 
+    // Only a String is a heading. Everything else is treated as a certificate.
+    override fun getItemViewType(position: Int) =
+        if(collection[position] is String) VIEW_TYPE_HEADING else VIEW_TYPE_CERT
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = ViewHolder(
+    ): RecyclerView.ViewHolder = if(viewType == VIEW_TYPE_HEADING) HeadingViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+    ) else ViewHolder(
         ItemListCertBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -42,7 +53,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This cast holds because onCreateViewHolder only creates this ViewHolder type.
+        if(holder is HeadingViewHolder) {
+            holder.txtHeading.text = collection[position] as String
+            return
+        }
+
+        // This cast holds because onCreateViewHolder creates only headings and this ViewHolder type.
         holder as ViewHolder
 
         val data = collection[position] as ECertResponse.CertType
@@ -70,4 +86,19 @@
     class ViewHolder(val binding: ItemListCertBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Shows a section heading. It has no click listener, so taps on it do nothing. */
+    class HeadingViewHolder(val txtHeading: TextView) :
+        RecyclerView.ViewHolder(txtHeading) {
+
+        init {
+            txtHeading.setTypeface(txtHeading.typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(txtHeading, true)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CERT = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
 }
